A button built with MrButView shows one background image for its whole life. Unless that resource is itself a selector, nothing on screen changes when a finger goes down, and a button switched off with setEnabled(false) looks just like one that can be tapped. Callers should be able to supply, optionally and before init, one image for the pressed state and one for the disabled state, with disabled winning if both apply. A state without an image keeps the normal background, text-only buttons stay bare in their normal state, and buttons that supply neither image must look as they do today.

The background is decided in one place in init. If mBg is still -1 it becomes the xp_mr_bg_but mipmap, and then setBackgroundResource(mBg) puts that single resource on the view. A mipmap is normally a plain bitmap, so the platform has nothing to switch to when the view's state changes. The button does become pressed or disabled internally, but its background gives no sign of it.

A caller could work around this by passing a selector resource to setBg, since setBackgroundResource accepts one. That means an XML file for every pair of images, and the default here is looked up by name in the mipmap folder, which suggests that this code thinks in single images. The tips view, for example, picks xp_mr_btn_cancel and xp_mr_btn_confirm by name and hands each to setBg. Two more optional image ids fit that habit better than asking for new XML.

I also consider a touch listener that swaps the background on down and up. It would have to deal with cancelled gestures and with fingers sliding off the view, and it would do nothing for the disabled state. StateListDrawable leaves all of that to the view's own drawable state, so setEnabled(false) takes effect even long after init has finished. That matters because the header comment says that setters called after init change nothing on screen; the state images are still chosen before init, and only the switching between them is live.

The two new fields, mPressedBg and mDisabledBg, start at -1 like mBg. For mBg the value 0 has its own meaning: it removes the background and gives a text-only button. For the state images I treat -1 and 0 alike, as no image for that state. A name lookup that finds nothing probably yields 0, and a button that keeps its normal picture is a better result than one that blanks out under the finger. The small hasBg check holds that rule in one place.

Existing callers must not be affected, so init only takes the new route when at least one state image is really there. Otherwise it still calls setBackgroundResource(mBg), with the same default lookup in front of it. A caller that never touches the new setters therefore goes through exactly the call it goes through now, including the setBg(0) case, where the background is removed altogether.

Order matters in a state list, because the first entry that matches is the one drawn. I put disabled first, pressed second and normal last. If a view is ever both disabled and pressed, it shows the disabled image, which is the honest one, since a tap will not do anything. The normal entry has an empty state set and matches everything, so anything placed after it would never be reached.

The text-only button hides a trap. It would be natural to skip the normal entry when mBg is 0, because there is no image to add. But when StateListDrawable finds no match, it tries again with an empty state set, and the disabled entry, which only asks that state_enabled be absent, matches that. An enabled text-only button with a disabled image would then be drawn as disabled. Adding a transparent ColorDrawable as the normal entry closes this, because the first lookup always succeeds.

Take a button with setBg(0x7f0d0001) and a pressed image of 0x7f0d0002. Under the present lines there is nowhere to put the second id, and the view draws 0x7f0d0001 whether it is touched or not. Under the new lines, the state set of a touched button contains state_enabled and state_pressed, so the pressed entry matches and 0x7f0d0002 is drawn. On release only the normal entry matches and 0x7f0d0001 comes back. After setEnabled(false) it also stays on 0x7f0d0001, as no disabled image was given.

Now take setBg(0) with a disabled image of 0x7f0d0003. While the button is enabled, the disabled entry fails, there is no pressed entry, and the transparent one is chosen, so only the label is seen. After setEnabled(false) the first entry matches and 0x7f0d0003 appears. Re-enabling it returns to transparent without another call into this class, which is the behaviour a form that waits for valid input would want.

Images with built-in padding deserve a thought, since padding taken from a background could move the centred label. By default a state list reports the largest padding among its entries and keeps it for every state, so the label does not jump as the finger goes down. The label itself is left alone: its colour and outline do not react to the state. Dimming it would depend on how XiPuTextView repaints after it is built, which would have to be checked separately.

I load the images with getResources().getDrawable(int) and apply the list with setBackgroundDrawable. Both are deprecated, but they exist on every platform level, whereas setBackground needs API 16 and the minimum level for this library still has to be checked. The suppression sits on the one helper that uses them. The pressed image also needs a view that can be clicked; a button given a callback probably is one, because attaching a click listener makes a view clickable, while a button without a callback would simply never show it.

A test should pin down the choice of image per state: pressed, disabled, both at once, and neither. It should cover a missing image falling back to the normal one for both -1 and 0, and above all the enabled text-only button with a disabled image, since that is the case most easily broken by tidying the transparent entry away. One more check should confirm that a button with no state images does not end up with a StateListDrawable when its normal image is a plain bitmap.

@@ -4,13 +4,18 @@
  * at -1, or for the text colour if it was never set, then creates the click listener, layout
  * params, background and label. Setters called after init change nothing on screen. Its layout
  * params are LinearLayout ones, so it expects a LinearLayout parent; a parent's addView with its
- * own params replaces them.
+ * own params replaces them. Images for the pressed and disabled states are optional and are also
+ * read by init; from then on the background follows those states by itself, so setEnabled works at
+ * any time.
  */
 package com.valtavo.msdk.custom.game.mr;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -32,6 +37,11 @@
      * as an ARGB int. setTopMargin(-1) leaves the margin at the layout default.
      */
     private int mTopMargin=-1, mBg=-1, mWidth=-1, mHeight=-1, mTextColor=-1, mStorkColor=BaseColor.MR_S_W;
+    /**
+     * Images shown instead of mBg while the button is pressed or disabled. Both -1 and 0 mean that
+     * the state has no image of its own and keeps the normal background.
+     */
+    private int mPressedBg=-1, mDisabledBg=-1;
     private String mText;
     private Typeface mTypeface;
     private boolean mIsOpenStroke=true;
@@ -70,7 +80,12 @@
         // Only -1 selects the default image; setBg(0) keeps 0, and setBackgroundResource(0)
         // removes the background, which is how a text-only button is made.
         if (mBg==-1) mBg = XiPuUtil.selectFindRes(mContext, "mipmap", "xp_mr_bg_but");
-        setBackgroundResource(mBg);//背景
+        // Without a state image there is nothing to switch, so the resource is set directly.
+        if (hasBg(mPressedBg) || hasBg(mDisabledBg)) {
+            applyStateBg();
+        } else {
+            setBackgroundResource(mBg);//背景
+        }
 
         // Default label colour is #fff8f0 unless setTextColor was called, even if the chosen value
         // equals -1.
@@ -90,6 +105,33 @@
         return this;
     }
 
+    /**
+     * Whether the value names an image: -1 means not set and 0 means no background.
+     */
+    private boolean hasBg(int bg) {
+        return bg != -1 && bg != 0;
+    }
+
+    /**
+     * Sets a background that follows the button's state. The first matching entry is drawn, so
+     * disabled comes before pressed, and the normal entry, which matches every state, comes last.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyStateBg() {
+        StateListDrawable stateBg = new StateListDrawable();
+        if (hasBg(mDisabledBg)) {
+            stateBg.addState(new int[]{-android.R.attr.state_enabled}, getResources().getDrawable(mDisabledBg));
+        }
+        if (hasBg(mPressedBg)) {
+            stateBg.addState(new int[]{android.R.attr.state_pressed}, getResources().getDrawable(mPressedBg));
+        }
+        // A text-only button needs a normal entry too: when nothing matches, StateListDrawable
+        // retries with an empty state set, and the disabled entry would match that.
+        Drawable normalBg = hasBg(mBg) ? getResources().getDrawable(mBg) : new ColorDrawable(Color.TRANSPARENT);
+        stateBg.addState(new int[]{}, normalBg);
+        setBackgroundDrawable(stateBg);
+    }
+
     //MARGIN_TOP
     public MrButView setTopMargin(int topMargin) {
         this.mTopMargin = topMargin;
@@ -99,6 +141,18 @@
     //背景
     public MrButView setBg(int bg){
         this.mBg = bg;
+        return this;
+    }
+
+    //按下时的背景
+    public MrButView setPressedBg(int pressedBg){
+        this.mPressedBg = pressedBg;
+        return this;
+    }
+
+    //禁用时的背景
+    public MrButView setDisabledBg(int disabledBg){
+        this.mDisabledBg = disabledBg;
         return this;
     }
 
